The charred netherrack vein has all its tuning and gating hard-wired in scattered places. The vein size, the count, the height bounds, the one allowed dimension and the one replaceable block each appear as a bare literal or a boolean-flag check inside a method. A comment has to repeat the numbers.

Nothing outside the class, such as a test or a future second dimension or host block, can read or widen these settings without touching several spots. The settings should be declared once and be readable from other code. Generation must keep placing exactly the same veins as today.

Today the class builds `CONFIGURED_FEATURE` from literals. It passes 31 as the vein size to `OreConfiguration`, 0 and 64 as the two absolute `VerticalAnchor` values, and 21 to the final `m_64158_` call. The comment above it restates the same figures in prose, so the numbers live in two places and can drift apart. At placement time, `m_142674_` compares the dimension key to `Level.f_46429_` through a `dimensionCriteria` flag that starts false and is flipped by a single `if`. The nested rule test does the same thing with a `blockCriteria` flag against `Blocks.f_50134_`. Each gate allows exactly one value, and that value is buried in a method body.

The cost shows up as soon as anyone wants to reason about the vein from outside. The world-generation test already reaches into `CONFIGURED_FEATURE`, but it has no way to ask what size or height range was used, or whether a given dimension or block would pass. Allowing a second host block means adding another flagged `if` inside a private nested class. Allowing another dimension means changing a method that also runs the extra procedure. I want each of these facts stated once, as public data, with the behaviour derived from it.

My plan is to declare the tuning as public static final ints: `VEIN_SIZE`, `VEIN_COUNT`, `MIN_HEIGHT` and `MAX_HEIGHT`, with the same values 31, 21, 0 and 64. I also declare two public sets, `GENERATE_DIMENSIONS` holding `Level.f_46429_` and `REPLACEABLE_BLOCKS` holding `Blocks.f_50134_`. `CONFIGURED_FEATURE` is then built from the constants instead of literals. Its comment loses the restated numbers, says they come from the constants above, and keeps the ordering warning, which stays true because the feature is still built from `FEATURE`.

For the gates, I add two public static queries. `canGenerateIn(ResourceKey<Level>)` checks membership in `GENERATE_DIMENSIONS`, and `canReplace(BlockState)` checks whether the state's block, obtained with the same `m_60734_()` call the rule test already uses, is in `REPLACEABLE_BLOCKS`. `m_142674_` calls the first and the rule test's `m_7715_` calls the second. The placement method keeps its order: dimension first, then the `CharredNetherrackAdditionalGenerationConditionProcedure` check, then `super.m_142674_`. The existing comment about the procedure running only after the dimension matched therefore stays accurate.

I considered a data-driven alternative: giving the rule test real state and a non-unit codec carrying the block list. I reject it. The rule test is registered under `minecore:charred_netherrack_match` with a unit codec, and changing what that codec encodes changes a serialized format that saved or shipped data may depend on. A static set read by the stateless test keeps the codec, the registration and the `INSTANCE` sharing exactly as they are, while still making the block list a single declared place.

Initialization order needs care because the file already warns about it. The int constants are compile-time constants, so their position relative to `FEATURE` does not matter. I still place them right after `FEATURE` and before `CONFIGURED_FEATURE` so the reading order matches the dependency order. The two sets are only consulted at generation time, long after class initialization, so they cannot be null when used. Their position next to the ints is purely for readability. `Blocks` and `Level` are vanilla classes that are already initialized when mod classes load, just as `MinecoreModBlocks.CHARRED_NETHERRACK` is already dereferenced during this class's initialization today.

One subtle difference between `==` and `Set.contains` is null handling. An immutable `Set.of` throws on `contains(null)`, whereas the old `dimensionType == Level.f_46429_` simply yielded false. A dimension key should never be null, but I keep the exact old outcome by writing `dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType)`. For blocks, `m_60734_()` on a real state returns a block, and the rule test is only handed real states, so `canReplace` needs no such guard. Both `ResourceKey` and `Block` instances are compared by identity in practice, so membership agrees with the previous `==` checks.

Two worked examples. Take a placement whose level reports `Level.f_46429_`. Today `dimensionCriteria` becomes true and execution goes on to the procedure. With the new lines, `canGenerateIn` finds the key in the one-element set, returns true, and execution goes on to the same procedure with the same x, y and z. Take any other dimension key: today the flag stays false and the method returns false, and the new query also returns false before the procedure is called. For the rule test, a state of `Blocks.f_50134_` matched before and matches now. A state of `MinecoreModBlocks.CHARRED_NETHERRACK` matched neither before nor now, because only `Blocks.f_50134_` is in the set. The configured feature receives 31, 0, 64 and 21 exactly as before.

Nothing else in the program has to change. `MinecoreModFeatures` keeps registering `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` under the same names and types. `WorldGenTest` keeps comparing the same configured feature object. I add one import, `net.minecraft.world.level.block.Block`, for the set's element type. I also extend the class Javadoc to say where the settings now live. I keep the `@SuppressWarnings("deprecation")` on `m_7715_` and put the same annotation on `canReplace`, since that is now where `m_60734_()` is called.

A test should pin down the new surface without needing a live world. `canGenerateIn(Level.f_46429_)` should be true, and another dimension key and null should both be false. `canReplace` should be true for the default state of `Blocks.f_50134_` and false for the charred netherrack state. The constants should read 31, 21, 0 and 64. Finally, the existing assertions that the configured feature appears among the ores should keep passing unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -26,22 +27,43 @@
 
 /**
  * Places CHARRED_NETHERRACK veins only when both the dimension check and the extra generation
- * procedure pass; otherwise nothing is placed.
+ * procedure pass; otherwise nothing is placed. The vein shape, the allowed dimensions and the
+ * replaceable blocks are each declared once as public constants below.
  */
 public class CharredNetherrackFeature extends OreFeature {
 	public static final CharredNetherrackFeature FEATURE = (CharredNetherrackFeature) new CharredNetherrackFeature()
 			.setRegistryName("minecore:charred_netherrack");
 	/**
+	 * Number of blocks in one vein.
+	 */
+	public static final int VEIN_SIZE = 31;
+	/**
+	 * Count applied after the range decorator.
+	 */
+	public static final int VEIN_COUNT = 21;
+	/**
+	 * Absolute anchors of the uniform height range.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 64;
+	/**
+	 * Dimensions in which a vein may be placed; any other dimension places nothing.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+	/**
+	 * Blocks a vein may replace; every other block is left untouched.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50134_);
+	/**
 	 * Must stay below FEATURE, because static fields initialize in order and moving this up would
-	 * build on a null FEATURE. The vein size is 31, and heights are uniform between anchors 0 and
-	 * 64.
+	 * build on a null FEATURE. The vein size, count and height anchors come from the constants above.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(CharredNetherrackFeatureRuleTest.INSTANCE,
-					MinecoreModBlocks.CHARRED_NETHERRACK.m_49966_(), 31))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
-			.m_64152_().m_64158_(21);
+					MinecoreModBlocks.CHARRED_NETHERRACK.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight
+					.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEIN_COUNT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("nether_wastes"));
 
 	public CharredNetherrackFeature() {
@@ -52,10 +74,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
@@ -64,6 +83,21 @@
 		if (!CharredNetherrackAdditionalGenerationConditionProcedure.execute(world, x, y, z))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether a vein may be placed in the given dimension. A null key is never allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Whether a vein may replace the given block state.
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	private static class CharredNetherrackFeatureRuleTest extends RuleTest {
@@ -84,10 +118,7 @@
 
 		@SuppressWarnings("deprecation")
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
